After a system wakeup the app comes back to the front whenever it was in the foreground at the last suspend, even if that was days ago. The host platform has no say in it: it cannot limit how old a suspend may be, hold the return back until its own start screen is done, or find out whether one is waiting.

Let the host set such a limit, take over the moment of the return, ask whether one is pending and how old it is, and trigger or drop it. Hosts that configure nothing must see today's behaviour.

The two lifecycle hooks share exactly one fact, the boolean acc_off_is_navi in "AccChangedCache". onSystemSuspend writes it from NaviApplication.isForeground(), and onSystemWakeup reads it, clears it and starts MainActivity with the continue-navigation URI. Nothing records when the suspend happened, so the wakeup side cannot tell a stop at a fuel station from a car left in a garage for a week.

The second gap is control. onSystemWakeup returns nothing and decides everything itself. A host with its own start screen has two choices: call it and have navigation jump in front at once, or not call it and lose the return altogether. It could read the preference directly, but that makes a private storage key part of its contract, which is worse than offering a proper call.

So I need three things: the time of the suspend next to the flag, an age limit the host can set, and a switch that separates the wakeup signal from the launch. With the switch off, wakeup leaves the flag stored and the host calls resumePendingNavigation or discardPendingResume when it is ready. The launch sequence moves into resumePendingNavigation, and onSystemWakeup calls that same method, so the automatic and the host-driven path cannot drift apart.

I considered a callback that wakeup would invoke to ask the host for permission. It answers yes or no only at that instant, while the start-screen case needs "not yet". The host would have to refuse and then remember on its own that something was pending. Keeping the pending state where it already lives, in the preference, and letting the host query it is simpler, and it also survives the process being killed between wakeup and the host's decision.

Measuring the age needs some care. The wall clock alone is weak on a head unit, because the clock may be corrected while the system is down. SystemClock.elapsedRealtime() keeps counting through deep sleep and ignores clock changes, but it restarts at zero on reboot. I store both and take the larger difference. The elapsed difference never exceeds the true age: without a reboot it is exact, and after one it is at most the new uptime, which is itself shorter than the time since the suspend. Taking the maximum therefore never makes a correct wall-clock age worse, and without a reboot it repairs one that was set back.

Take a plain case. The app is in front at suspend, and the wakeup comes fourteen hours later, 50,400,000 ms. Today the flag reads true, it is cleared and MainActivity starts. With the new code and no configuration the limit is 0, which means no limit, so exactly the same happens. With a limit of two hours, 7,200,000 ms, the age is over it: the flag is cleared, the activity is not started and resumePendingNavigation returns false.

A case with a corrected clock shows why both times matter. The suspend is stored with an elapsed value of 600,000, the clock is set back one hour, and the wakeup comes three real hours later without a reboot. The wall difference is only 7,200,000, and since the comparison is strictly greater than the limit, a two-hour limit would let it through. The elapsed difference is 10,800,000, so the maximum correctly counts as expired. If the unit reboots instead and wakes at an uptime of 60,000, the elapsed difference is -540,000 and the wall clock decides.

One inaccuracy remains: a clock that jumps forward during the suspend makes the age look larger than it is, and a return may be dropped although it was recent. I accept that, because it can only happen once a host has set a limit, and the result is merely that the driver opens navigation by hand.

An age can also be unknown. A flag written before the times existed has no time keys, and after a reboot with the clock set far back both differences may be negative. In both cases getSuspendAge gives -1. That is never greater than a positive limit, so the return goes ahead as it does now. I prefer this to dropping it, because the flag still says the app was in front and nothing proves it is stale.

The existing key and preference file keep their names and meaning, so a flag saved by the version already installed is still honoured. The two times go under new keys. When the app is not in the foreground at suspend, the flag is written as false, as today, and both times are removed, so an old time can never pair up with a later flag. The last suspend before a wakeup still decides, and I leave that rule alone.

The limit and the switch are static and volatile. The vendor plugin creates its own OpenDeviceApi with new, and the wakeup probably arrives through a different instance, so instance fields would silently lose the setting. I do not persist them, which means a host has to set them again when its process starts. That fits settings a host applies at start-up, and the comment on the fields says why they are shared.

The age runs up to the moment of the check, not up to the wakeup. If the host holds the return back and its start screen stays open for long, the return can expire in the meantime. hasPendingResume applies the same limit, so it never announces something that resumePendingNavigation would then refuse at that same moment. getPendingResumeAge gives -1 both when nothing is pending and when the time is unknown, and hasPendingResume tells the two apart.

The order inside the launch stays as it is now: the flag is committed as cleared before startActivity, so a second wakeup does not start the activity again. An expired return is cleared on the same path, otherwise it would linger and come back to life if the host later raised the limit. The URI, the action and the new-task flag are carried over unchanged.

Tests should pin the default first: foreground suspend, then wakeup, starts the activity once, and a second wakeup starts nothing. Next come the limit on both sides, including an age exactly equal to it, which must still resume, and a flag without times under a positive limit. With the automatic start off, wakeup must start nothing and keep hasPendingResume true, the explicit call must return true once and then false, and a discard must leave nothing pending. The clock cases are easiest to cover by writing chosen values into the preference.

@@ -3,8 +3,10 @@
  * and MAC identifiers, audio stream types, volume, mirror screen and session keys, each forwarded
  * to the matching manager or static config. onSystemSuspend and onSystemWakeup cooperate through
  * the preference acc_off_is_navi in "AccChangedCache": suspend records whether the app was in the
- * foreground, and wakeup, if the flag is set, clears it and starts MainActivity with a
- * continue-navigation URI. Suspend also reports the active map's request counts to statistics.
+ * foreground and when, and wakeup, if the flag is set, clears it and starts MainActivity with a
+ * continue-navigation URI. The host can limit how old a suspend may be for that, or turn the
+ * automatic start off and resume or discard the pending navigation itself. Suspend also reports
+ * the active map's request counts to statistics.
  */
 package com.tencent.wecarnavi.openapi;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,19 @@
 
     public static final String TAG = OpenDeviceApi.class.getSimpleName();
 
+    private static final String ACC_CACHE = "AccChangedCache";
+    private static final String KEY_IS_NAVI = "acc_off_is_navi";
+    // Wall clock and time since boot at the last foreground suspend, see getSuspendAge.
+    private static final String KEY_SUSPEND_TIME = "acc_off_time";
+    private static final String KEY_SUSPEND_ELAPSED = "acc_off_elapsed";
+
+    private static final long AGE_UNKNOWN = -1;
+
+    // Static, because the host may configure one instance and report the wakeup on another.
+    private static volatile boolean sAutoResume = true;
+    // In milliseconds; 0 means a pending resume never expires.
+    private static volatile long sResumeTimeout = 0;
+
     public void setPrivateDataStoragePath(String path) {
         PathManager.getInstance().setStoragePath(AppUtils.getContext(), path);
 
@@ -90,14 +106,16 @@
     }
 
     public void onSystemSuspend() {
-        final SharedPreferences.Editor edit = NaviApplication.getInstance().getSharedPreferences("AccChangedCache", 0).edit();
+        final SharedPreferences.Editor edit = getAccCache().edit();
         if (NaviApplication.isForeground()) {
-            edit.putBoolean("acc_off_is_navi", true);
+            edit.putBoolean(KEY_IS_NAVI, true);
+            edit.putLong(KEY_SUSPEND_TIME, System.currentTimeMillis());
+            edit.putLong(KEY_SUSPEND_ELAPSED, SystemClock.elapsedRealtime());
         } else {
-            edit.putBoolean("acc_off_is_navi", false);
-        }
-        // commit writes synchronously, so the flag is stored before collectActionDB runs and
-        // before this method returns.
+            clearPendingResume(edit);
+        }
+        // commit writes synchronously, so the flag and the suspend times are stored before
+        // collectActionDB runs and before this method returns.
         edit.commit();
         collectActionDB();
     }
@@ -119,26 +137,55 @@
     }
 
     public void onSystemWakeup() {
-        final SharedPreferences sharedPreferences = NaviApplication.getInstance().getSharedPreferences("AccChangedCache", 0);
-        // Defaults to false, so a wakeup with no recorded suspend starts nothing.
-        final boolean naviOn = sharedPreferences.getBoolean("acc_off_is_navi", false);
+        // With the automatic start off, the pending resume stays stored until the host calls
+        // resumePendingNavigation or discardPendingResume, or the next suspend replaces it.
+        if (sAutoResume) {
+            resumePendingNavigation();
+        }
+    }
+
+    public boolean resumePendingNavigation() {
+        final SharedPreferences accCache = getAccCache();
+        // Defaults to false, so a call with no recorded suspend starts nothing.
+        if (!accCache.getBoolean(KEY_IS_NAVI, false)) {
+            return false;
+        }
+        final boolean expired = isResumeExpired(accCache);
+        // Cleared before launching, so a second wakeup does not start the activity again. An
+        // expired resume is cleared too, so a longer timeout set later cannot revive it.
+        discardPendingResume();
+        if (expired) {
+            Logger2.debug(TAG, "pending resume expired, timeout = " + sResumeTimeout);
+            return false;
+        }
         final Intent intent2 = new Intent(NaviApplication.getInstance(), MainActivity.class);
-        if (naviOn) {
-            // Cleared before launching, so a second wakeup does not start the activity again.
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("acc_off_is_navi", false);
-            edit.commit();
-            intent2.setData(Uri.parse("Tnavi://continueNavi?showTip=true"));
-            intent2.setAction("com.tencent.wecar.navi.intentapi");
-            // Required when starting an activity from the application context rather than from an
-            // Activity.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NaviApplication.getInstance().startActivity(intent2);
-        }
+        intent2.setData(Uri.parse("Tnavi://continueNavi?showTip=true"));
+        intent2.setAction("com.tencent.wecar.navi.intentapi");
+        // Required when starting an activity from the application context rather than from an
+        // Activity.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NaviApplication.getInstance().startActivity(intent2);
+        return true;
     }
 
     public void setBaseKeepAlive(boolean keepAlive) {
         SdkManager.getInstance().setKeepAlive(keepAlive);
+    }
+
+    public boolean hasPendingResume() {
+        final SharedPreferences accCache = getAccCache();
+        return accCache.getBoolean(KEY_IS_NAVI, false) && !isResumeExpired(accCache);
+    }
+
+    public long getPendingResumeAge() {
+        // Milliseconds since the suspend, or -1 when nothing is pending or the time is unknown.
+        return hasPendingResume() ? getSuspendAge(getAccCache()) : AGE_UNKNOWN;
+    }
+
+    public void discardPendingResume() {
+        final SharedPreferences.Editor edit = getAccCache().edit();
+        clearPendingResume(edit);
+        edit.commit();
     }
 
     private void collectActionDB() {
@@ -162,6 +209,35 @@
         }
     }
 
+    private SharedPreferences getAccCache() {
+        return NaviApplication.getInstance().getSharedPreferences(ACC_CACHE, 0);
+    }
+
+    private void clearPendingResume(SharedPreferences.Editor edit) {
+        edit.putBoolean(KEY_IS_NAVI, false);
+        edit.remove(KEY_SUSPEND_TIME);
+        edit.remove(KEY_SUSPEND_ELAPSED);
+    }
+
+    private boolean isResumeExpired(SharedPreferences accCache) {
+        final long timeout = sResumeTimeout;
+        // An unknown age is negative and so never exceeds the timeout.
+        return timeout > 0 && getSuspendAge(accCache) > timeout;
+    }
+
+    private long getSuspendAge(SharedPreferences accCache) {
+        // A flag stored before the suspend times were recorded comes without them.
+        if (!accCache.contains(KEY_SUSPEND_TIME) || !accCache.contains(KEY_SUSPEND_ELAPSED)) {
+            return AGE_UNKNOWN;
+        }
+        final long wallAge = System.currentTimeMillis() - accCache.getLong(KEY_SUSPEND_TIME, 0);
+        final long elapsedAge = SystemClock.elapsedRealtime() - accCache.getLong(KEY_SUSPEND_ELAPSED, 0);
+        // The time since boot restarts on reboot, so elapsedAge can be too small but never too
+        // large. The larger value therefore also corrects a wall clock that was set back.
+        final long age = Math.max(wallAge, elapsedAge);
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String generateSigForHttpPost(String url, JSONObject object) {
         return SignatureUtils.generateSig(url, object);
     }
@@ -235,6 +311,18 @@
         }
     }
 
+    public void setAutoResumeOnWakeup(boolean autoResume) {
+        Logger2.debug(TAG, "auto resume on wakeup = " + autoResume);
+        sAutoResume = autoResume;
+    }
+
+    public void setResumeTimeout(long timeoutMillis) {
+        Logger2.debug(TAG, "resume timeout = " + timeoutMillis);
+        // Zero or a negative value removes the limit. The age is measured from the suspend to the
+        // moment of the resume, not to the wakeup.
+        sResumeTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void setTunnelSpeakOn(boolean isPlaySpeak) {
         NaviSdk.getSettingApi().setTunnelSpeakOn(isPlaySpeak);
     }
